When the board view model cannot get one of its three dependencies, the error is hard to act on. A factory of the wrong shape and one that returns null give the same text. A factory that throws lets its exception through without saying what was being resolved. An object of the wrong type is cached first and then fails with a bare ClassCastException, which repeats on later attempts. Each of these failures should be an IllegalStateException that names the view model property, the requested type and the specific reason, with any underlying exception kept as its cause. A wrongly typed object must not be cached.

The view model sets `preferences`, `appSettings` and `weekInfo` through `inject` while it is being constructed, so any resolution problem shows up as a constructor failure. At that moment the exception is all a developer has to go on. The present messages give the requested type in three cases, never give the property, and in several cases do not say what went wrong.

The weakest line is the one that calls the factory. The safe cast to `(DiContainer) -> Any?`, the call and the elvis operator are chained, so a factory of the wrong shape and a factory that returns null both end in "Error creating ... dependency". The first is a registration mistake and the second is a fault inside the factory, so they are fixed in different places. The comment above the line even records that the two share an error.

The same chain has no handling for a factory that throws. Its exception leaves `inject` unchanged, and nothing in its message has to mention the type being created or the board view model. The stack trace helps, but a factory that runs several steps can throw something that looks unrelated to this screen.

The last problem affects state as well as text. After a successful call, `created` goes into `container.instances` before `created as T` runs. Because `T` is reified, that cast is a real check and fails with a ClassCastException for a wrong object, but by then the object is cached. The next request for that type finds it and fails on `cached as T`, even if the factory has been corrected in the meantime.

Take a factory registered for `AppPreferences` that returns the string "x". Today the first construction stores "x" under the `AppPreferences` key and throws ClassCastException, and a second construction takes the cached branch and throws it again. With the new code the first construction throws an IllegalStateException saying that `BoardViewModel` could not resolve `appSettings`, naming the requested class and the String class that the factory created. Nothing is stored, so a second construction calls the factory again and succeeds if it now returns the right type.

Take next a `WeekSelector` factory that returns null. The present text is "Error creating", then the class, then "dependency", exactly as it would be if a plain number were registered in place of a function. Afterwards the null case ends in "its factory returned null", while the number case says that the factory is not a one-argument function and names the class that was found. Both messages name `weekInfo`.

I pass the property name into `inject` as a string. A reference such as `::preferences.name` would survive a rename, but the property types are inferred from these same initialisers, so the compiler would run into a recursive type problem unless I also declared every type. A property delegate could supply the name, but it would change how these properties are defined only to improve a message. Three short literals next to the names they repeat are easy to keep right.

All the messages go through one small private function, so they share one opening and only the reason differs. Writing the full text at each throw would let the wording drift, and there are now seven throw sites. The function also takes an optional cause, which only the throwing-factory case uses. I keep IllegalStateException because the existing explicit throws already use it, so code that handles those still works.

Around the factory call I catch `Exception` and not `Throwable`. An ordinary failure gains context and stays available as the cause, while an `OutOfMemoryError` or a stack overflow from factories that request each other passes through as it does now. The safe cast can only check the number of arguments, because the parameter type is erased. A one-argument function expecting something other than the container therefore passes the cast and fails with a ClassCastException when it is called, and the catch covers that case too.

The order of the checks stays the same: closed container, missing factory, cached instance, then creation. A correctly typed cached instance is still returned without looking at the shape of its factory. I keep the missing-factory check ahead of the cache because the comment there states that order on purpose, and this work concerns reporting, not lookup rules. The cached branch still needs its own type check, since other code that shares the container may have stored a wrong object.

Two effects reach callers. A factory's own exception type no longer comes straight out of the constructor, so code that catches it there would have to look at the cause, and the wrong-type cases change from ClassCastException to IllegalStateException. The wording of the existing messages changes as well. `SeedColorUpdater` takes an already built `BoardViewModel`, so it is unaffected by this, and the three properties keep their names and types. Whether anything matches the old message texts still has to be checked, though it is unlikely.

The comment on the three properties says only that construction throws. I extend it to name the exception and what its message contains, because that is where someone wiring up the container will probably look first. The comment on the creation step has to change as well, since its description of a single shared creation error becomes false.

Tests should build the view model against a container with one fault at a time: closed, factory missing, non-function factory, throwing factory, null result and wrong type. Each should assert an IllegalStateException whose message contains the property name, and the throwing case should assert that the cause is the same exception object. The most valuable test covers the wrong type: it checks that `instances` has no entry for that class after the failure, then swaps in a good factory and expects construction to succeed. A wrong object placed directly in `instances` should cover the cached branch.

@@ -33,15 +33,18 @@
 import app.calendar.WeekSelector
 import preferences.state.UiPreferencesState
 import app.di.Syringe
+import kotlin.reflect.KClass
 
 class BoardViewModel : ViewModel() {
     /**
      * These three resolve during construction, so the container must be open and hold factories
-     * for all of them before the view model is created, or construction throws.
+     * for all of them before the view model is created, or construction throws an
+     * IllegalStateException. Its message names the property that was being set, the type asked
+     * for and the reason it could not be resolved.
      */
-    val preferences = inject<TrackerGroup>()
-    val appSettings = inject<AppPreferences>()
-    val weekInfo = inject<WeekSelector>()
+    val preferences = inject<TrackerGroup>("preferences")
+    val appSettings = inject<AppPreferences>("appSettings")
+    val weekInfo = inject<WeekSelector>("weekInfo")
 
     /**
      * Read once at creation; later changes made to the settings elsewhere show up here only when
@@ -111,27 +114,71 @@
     }
 }
 
-// Resolves a dependency from the global container, creating and caching it on first request
+// Resolves a dependency from the global container, creating and caching it on first request.
+// The property argument is the name of the view model property being set; it is used only in
+// the error messages, which all come from resolutionError.
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> inject(): T {
+private inline fun <reified T : Any> inject(property: String): T {
     val container = Syringe.container
     if (container.isClosed) {
-        throw IllegalStateException("Syringe is closed, trying to get ${T::class}")
+        throw resolutionError(
+            property,
+            T::class,
+            "Syringe is closed, open it before the view model is created",
+        )
     }
     // The factory lookup comes first, so a type with no registered factory fails even if an
     // instance of it were cached.
     val factory = container.factories[T::class]
-        ?: throw IllegalStateException("${T::class} could not be found in DiContainer, make sure you injected it")
+        ?: throw resolutionError(
+            property,
+            T::class,
+            "DiContainer has no factory for it, register one before the view model is created",
+        )
     // A cached instance is returned as is, so each factory runs at most once and every later
     // inject of that type gets the same object.
     val cached = container.instances[T::class]
     if (cached != null) {
-        return cached as T
+        // Other code can fill the cache too, so a wrong object found there is reported by class.
+        return (cached as? T)
+            ?: throw resolutionError(
+                property,
+                T::class,
+                "the cached instance has the wrong type, ${cached::class}",
+            )
     }
-    // A factory that is not a one-argument function taking the container, or that returns null,
-    // ends in the creation error.
-    val created = (factory as? (DiContainer) -> Any?)?.invoke(container)
-        ?: throw IllegalStateException("Error creating ${T::class} dependency")
-    container.instances[T::class] = created
-    return created as T
+    // Creation can fail in four ways, each with its own reason: the factory is not a one-argument
+    // function, it throws, it returns null, or it returns an object of another type. The cast
+    // sees only the number of arguments; a wrong parameter type shows up as a throwing factory.
+    val create = (factory as? (DiContainer) -> Any?)
+        ?: throw resolutionError(
+            property,
+            T::class,
+            "its factory is not a one-argument function taking the container, but ${factory::class}",
+        )
+    val result = try {
+        create(container)
+    } catch (e: Exception) {
+        throw resolutionError(property, T::class, "its factory threw ${e::class}", e)
+    }
+    val created = result
+        ?: throw resolutionError(property, T::class, "its factory returned null")
+    // The type is checked before caching, so a wrong object is never kept for later requests.
+    val instance = (created as? T)
+        ?: throw resolutionError(
+            property,
+            T::class,
+            "its factory created an object of the wrong type, ${created::class}",
+        )
+    container.instances[T::class] = instance
+    return instance
 }
+
+// Builds the exception for every failure that inject detects, so all messages open the same way.
+// The cause is set only when a factory threw.
+private fun resolutionError(
+    property: String,
+    type: KClass<*>,
+    reason: String,
+    cause: Throwable? = null,
+) = IllegalStateException("BoardViewModel could not resolve $property as $type: $reason", cause)
